When the system recreates the walkthrough wish activity, for example after a rotation or after the process is killed in the background, the user's area choices disappear from the list and Next is disabled again. If the Position, Salary or EmploymentStatus screen was open, the activity also believes it is back on the area list. The user has to choose again, and the checked rows can disagree with what the view model still holds. A recreated activity should show the same checked areas, the same Next state and the correct current screen. A first launch must behave as it does today.

The activity keeps its working state in plain fields. `isBusy` starts as false and `currentScreen` starts as `WalkThroughScreen.Location`, and every new instance begins with those values. `onCreate` passes the master to `initAllMaster`, attaches the observers and goes on to build the page without using `savedInstanceState` to bring back what the user chose. `setupButtons` then sets `btnNext.isEnabled` to false unconditionally. That is right for a first launch and wrong for a recreated activity.

The area choice lives in three places. `selectedAreaIds` holds the checked group rows, `childAreaMap` holds the child ids chosen for each group, and the view model has its own list, reached through `getSelectedAreas` and `setSelectedAreas`. After a rotation the view model normally survives while the two activity fields start empty, so the three disagree. After process death the view model's list is probably empty as well. In both cases the user sees an unchecked list and a disabled Next button.

The screen position has a similar problem. The fragment manager restores the fragment tagged "wish" during `super.onCreate`, so Position or Salary can be on display while `currentScreen` says Location. Any code that tests `currentScreen` to decide whether to advance then works from the wrong answer. I want the field to be correct before the observers are attached, so that no event is handled against the stale default.

The direct solution is to save the selection in `onSaveInstanceState` and to restore it in `onCreate`. I could instead move all three pieces into the view model behind a saved state handle, but that changes another class and its constructor. The activity already owns two of the three pieces, and it can read and set the third through existing methods. A self-contained save and restore is the smaller step, and it covers both rotation and process death.

I save all three pieces as they stand instead of deriving one from another. It is tempting to flatten `childAreaMap` to get the view model's list, but that fails for the all-areas choice, where the map is empty and the view model still has an entry. Saving the list itself needs no rule for that case. The cost is a few more strings in the bundle, which is small for a list of area ids.

Order needs some care. The groups in `childAreaMap` should keep the order in which the user first chose them, and a `Bundle` does not promise to return its keys in insertion order. I therefore store the child ids in a nested `Bundle` keyed by group id, and take the order from the saved `selectedAreaIds` list. The restore walks that list and looks up each id in the nested bundle. An id with no entry there, such as the all-areas id, simply adds nothing to the map.

Take a user who has checked group A with a1 and a2, then group B with b1, while the view model holds a1, a2 and b1. Under the present code the recreated activity has no checked groups, an empty map and Next disabled. Under the new code the bundle holds the list A, B, the nested entries A with a1 and a2 and B with b1, and the view model's three ids. After the restore the map is again A then B, the view model's list is set to the same three ids, and Next is enabled.

The Next button needs a condition that also suits the first launch. I use `selectedAreaIds.isNotEmpty() && viewModel.getSelectedAreas().isNotEmpty()`. On a first launch `selectedAreaIds` is empty, so the button is disabled whatever the view model contains, exactly as now. After a restore the second half matters when a group is checked but has an empty child list: the view model then has nothing to validate, so Next should stay disabled.

For the screen I prefer not to save `currentScreen`. The fragment manager already restores its own state, and a separately saved value would be a second record that could disagree with it. The back callback already derives the screen from the fragment tagged "wish", so I move that decision into `findCurrentScreen` and use it in both places. The helper also has to recognise `WalkThroughEmploymentStatusFragment`. The callback can leave that type out because it looks only after a pop, whereas after a recreation it may well be the fragment on top.

As a second example, suppose Position is on top when the activity is recreated. Today `currentScreen` is Location and `isBusy` is false. With the restore, `currentScreen` is Position, `isBusy` is true, and `setWishRegistered(true)` is called. The busy flag matches the forward path, where `onNextClick` sets it and the area list underneath should keep ignoring taps. The registered flag keeps `onStart` from tracking the Location page when Position is what the user sees. If the view model survived, the flag is probably true already and setting it again should be harmless.

The back callback must keep its present results. Popping back to the area list gives Location and clears `isBusy`, and popping to Position or Salary sets only `currentScreen`. That is why `findCurrentScreen` just returns a value and does not touch `isBusy`. If the helper set the flag itself, going back from Salary to Position could turn busy on where the present code leaves it alone.

The place of the restore in `onCreate` matters. It comes after `initAllMaster`, so any initialisation done there cannot overwrite the restored list, and before `observeViewModelEvents` and the set-up of the header, buttons and list. `selectedAreaIds` is filled in place, so the list object that the adapter later receives is the one that already holds the restored ids. If a saved bundle lacks any of the three entries, `restoreAreaSelection` returns before it changes anything, and the page behaves as it does on a first launch. The screen is still worked out in that case, because it depends only on the fragments.

Two neighbouring matters stay outside this work. A dialog that is open at the moment of recreation probably loses its callback, so a choice confirmed in it afterwards may not reach the activity; that has to be checked in the dialog classes. What the user entered on the Position and Salary screens probably belongs to those fragments and the view model. Callers are unaffected: they start the activity through `createIntent`, whose parameters and extras stay as they are, and a recreated activity receives the same intent with the same master.

A test should select two groups, recreate the activity and check that the group ids, their order, the child ids, the view model's list and the enabled Next button all match the state before. A second case should do the same for the all-areas choice, where the map stays empty. A third should open Position, recreate, and confirm that area taps are ignored until back returns to the list, after which they work again. A first launch with no saved state should still show Next disabled.

@@ -83,14 +83,15 @@
     private lateinit var resultListenerProfileBreakThrough: ActivityResultLauncher<Intent>
 
     /**
-     * Set true by onNextClick and reset by the event observers and dialog callbacks that end an
-     * interaction; while it is true, onAreaSelected ignores taps.
+     * Set true by onNextClick, and by restoreCurrentScreen when a wish fragment is showing. Reset
+     * by the event observers and dialog callbacks that end an interaction, and by going back to the
+     * area list; while it is true, onAreaSelected ignores taps.
      */
     private var isBusy: Boolean = false
 
     /**
-     * Starts at Location, the area list, which has no fragment; showScreen and the back callback
-     * keep it in step with the top "wish" fragment.
+     * Starts at Location, the area list, which has no fragment; showScreen, the back callback and
+     * restoreCurrentScreen keep it in step with the top "wish" fragment.
      */
     private var currentScreen: WalkThroughScreen = WalkThroughScreen.Location
 
@@ -259,6 +260,68 @@
     private var userStatusType: UserStatusType = UserStatusType.NOT_SIGNIN
 
     /**
+     * Writes the area selection in three parts: the checked group ids, the child ids of each group
+     * and the view model's list. The order of the groups is kept only by the first part, because a
+     * Bundle does not promise to keep the order of its keys.
+     */
+    private fun saveAreaSelection(outState: Bundle) {
+        val childAreas = Bundle()
+        childAreaMap.forEach { (groupId, childIds) ->
+            childAreas.putStringArrayList(groupId, ArrayList(childIds))
+        }
+
+        outState.putStringArrayList(SELECTED_AREA_IDS_KEY, ArrayList(selectedAreaIds))
+        outState.putBundle(CHILD_AREAS_KEY, childAreas)
+        outState.putStringArrayList(VIEW_MODEL_AREAS_KEY, ArrayList(viewModel.getSelectedAreas()))
+    }
+
+    /**
+     * Reads back what saveAreaSelection wrote. When any part is absent nothing is changed, so the
+     * page starts as on a first launch.
+     */
+    private fun restoreAreaSelection(savedInstanceState: Bundle) {
+        val areaIds = savedInstanceState.getStringArrayList(SELECTED_AREA_IDS_KEY) ?: return
+        val childAreas = savedInstanceState.getBundle(CHILD_AREAS_KEY) ?: return
+        val viewModelAreas = savedInstanceState.getStringArrayList(VIEW_MODEL_AREAS_KEY) ?: return
+
+        selectedAreaIds.clear()
+        selectedAreaIds.addAll(areaIds)
+
+        // Follows the saved group order. The all-areas id has no children and adds no entry.
+        childAreaMap.clear()
+        areaIds.forEach { groupId ->
+            val childIds = childAreas.getStringArrayList(groupId)
+            if (childIds != null) childAreaMap[groupId] = childIds
+        }
+
+        viewModel.setSelectedAreas(viewModelAreas)
+    }
+
+    /**
+     * Brings currentScreen in line with the fragments that super.onCreate restored. With a wish
+     * fragment on top, the area list stays blocked as it is after Next, and the wish is marked as
+     * registered so that onStart does not track Location.
+     */
+    private fun restoreCurrentScreen() {
+        currentScreen = findCurrentScreen()
+        if (currentScreen != WalkThroughScreen.Location) {
+            isBusy = true
+            viewModel.setWishRegistered(true)
+        }
+    }
+
+    /**
+     * Works out the screen from the top "wish" fragment; without one, the area list is showing.
+     */
+    private fun findCurrentScreen(): WalkThroughScreen =
+        when (supportFragmentManager.findFragmentByTag("wish")) {
+            is WalkThroughPositionFragment -> WalkThroughScreen.Position
+            is WalkThroughSalaryFragment -> WalkThroughScreen.Salary
+            is WalkThroughEmploymentStatusFragment -> WalkThroughScreen.EmploymentStatus
+            else -> WalkThroughScreen.Location
+        }
+
+    /**
      * Reads viewModel.allMaster, so it must run after initAllMaster, as onCreate does.
      */
     private fun setupAreaList() {
@@ -295,11 +358,14 @@
     }
 
     /**
-     * Back is hidden on this first page, and Next stays disabled until some area is selected.
+     * Back is hidden on this first page, and Next stays disabled until some area is selected. Only
+     * a restored selection can enable Next here, since selectedAreaIds is empty on a first launch.
+     * The view model's list is checked too, because a checked group may have no chosen children.
      */
     private fun setupButtons() {
         binding.firstPageBinding.btnBack.setVisibleOrGone(false)
-        binding.firstPageBinding.btnNext.isEnabled = false
+        binding.firstPageBinding.btnNext.isEnabled =
+            selectedAreaIds.isNotEmpty() && viewModel.getSelectedAreas().isNotEmpty()
         binding.firstPageBinding.btnNext.setVisibleOrGone(true)
     }
 
@@ -534,6 +600,14 @@
 
     companion object {
         /**
+         * Saved state keys for the area selection: the checked group ids, a Bundle that maps each
+         * group id to its chosen child ids, and the view model's list.
+         */
+        private const val SELECTED_AREA_IDS_KEY = "SELECTED_AREA_IDS_KEY"
+        private const val CHILD_AREAS_KEY = "CHILD_AREAS_KEY"
+        private const val VIEW_MODEL_AREAS_KEY = "VIEW_MODEL_AREAS_KEY"
+
+        /**
          * Supplies the three extras onCreate reads. The type and master are read back with
          * getSerializableExtra, so they must travel as Serializable.
          */
@@ -571,6 +645,14 @@
         }) ?: throw IllegalArgumentException("ALL_MASTER_INFO_KEY must not null")
 
         viewModel.initAllMaster(allMaster)
+
+        // Must come before the observers, which test currentScreen, and before the buttons and the
+        // area list, which are built from the selection.
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState)
+            restoreCurrentScreen()
+        }
+
         observeViewModelEvents()
 
         setupHeader()
@@ -607,21 +689,25 @@
                 }
                 supportFragmentManager.popBackStackImmediate()
 
-                // Null means the area list is showing again, so busy is cleared to accept taps.
-                // EmploymentStatus is never found here because it is always the topmost screen.
-                when (supportFragmentManager.findFragmentByTag("wish")) {
-                    null -> {
-                        currentScreen = WalkThroughScreen.Location
-                        isBusy = false
-                    }
-                    is WalkThroughPositionFragment -> currentScreen = WalkThroughScreen.Position
-                    is WalkThroughSalaryFragment -> currentScreen = WalkThroughScreen.Salary
+                // Location means the area list is showing again, so busy is cleared to accept taps.
+                currentScreen = findCurrentScreen()
+                if (currentScreen == WalkThroughScreen.Location) {
+                    isBusy = false
                 }
             }
             else {
                 finishAffinity()
             }
         }
+    }
+
+    /**
+     * Saves only the area selection; the current screen is worked out again from the fragments,
+     * which the fragment manager saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAreaSelection(outState)
     }
 
     override fun onDestroy() {
